Copying environmental components from another IEnvironmentalComponents implementation accepts any number as a duration. A negative, NaN or infinite value is carried into the EnvironmentalComponents copy and from there into whatever is stored or summed, and a single NaN makes every total it enters NaN.

A copy should only hold possible durations. Where the source has a negative, NaN or infinite value, the copy should have 0.0 for that category, which is already the default for missing data. Valid values must be copied exactly, and one bad value must not affect the other categories. Parcelling and reading from Firestore should keep returning values unchanged.

The secondary constructor of EnvironmentalComponents takes any IEnvironmentalComponents and passes each of its fifteen properties straight to the primary constructor. Each one is a Double whose name ends in TimeSeconds, so it is meant to be a length of time. A Double can also be negative, NaN or infinite, and none of those is a length of time. The present copy makes no distinction, so whatever the source holds ends up in the concrete class.

This matters because the copy is the point where data changes hands. The header comment says that it happens, for example, before storing or parcelling. HearingAidUsageFactory builds its list by calling EnvironmentalComponents(component) for a component and adding the result. The source is therefore an arbitrary implementation of the interface, while the result is the type that the rest of the program keeps. If a bad number gets through here, nothing in the constructor marks it as bad later.

The three kinds of bad value do different damage. A negative duration quietly lowers any total it is added to, so the total is wrong but looks plausible. NaN is worse, because any sum that includes it is NaN, and comparisons with it are false. An infinite value swamps every other category in a sum or a share. I do not know that a particular source produces such values today, but the interface's type permits them and the constructor does nothing about them.

Take a source with quietEnvironmentTimeSeconds at NaN, musicEnvironmentTimeSeconds at -4.0 and dataLogListeningTimeSeconds at 120.5. Under the present lines the copy holds exactly NaN, -4.0 and 120.5, and adding the three gives NaN. Under the new lines the copy holds 0.0, 0.0 and 120.5, and the sum is 120.5. The valid measurement survives, and the two impossible ones no longer distort it.

I put the rule in one private function in the companion object, durationOrZero, and send every argument of the copy through it. It returns the value when it is greater than 0.0 and finite, and otherwise returns 0.0. NaN needs no separate test, because NaN > 0.0 is false. Positive infinity passes the first comparison and is caught by isFinite. A companion function can be called in the arguments of this(...), whereas an instance method cannot, because the instance does not exist at that point.

I choose 0.0 as the replacement because the class already uses it to mean that there is nothing for a category. The class comment says that a key missing from a document leaves its property at 0.0, and the parameters default to the same number. The cost is that a rejected value can no longer be told apart from a real zero. Representing that difference would need a nullable type or an extra property, which would change the interface and probably the stored documents, and that is far more than this problem calls for.

Throwing an exception for a bad value is the obvious alternative, for instance with require. I decide against it because a single bad category would then discard the other fourteen, and the factory that makes these copies would have to handle a failure that it probably does not expect. Correcting each value on its own keeps the damage to the one category that is actually wrong.

Another option is to check in the primary constructor, so that no instance could ever hold a bad number. The properties are declared as val directly in the parameter list, so an init block could reject a value but could not replace it. Firestore's mapping also starts from the generated no-argument constructor and fills in values afterwards, so a check at construction time would only see the defaults. I therefore leave that route alone, and the class comment now says that only the copy constructor corrects values.

The parcel route also stays as it is. Parcelling should give back an instance equal to the one that went in, and HearingAidUsageRawData rebuilds its components through createFromParcel. If that method corrected values, an object could change merely by passing through a parcel, which would be hard to trace. I add a comment there, so that nobody later takes the missing correction for an oversight. The number and order of the doubles in the parcel are not touched.

At the boundary, 0.0 itself fails the greater-than comparison and is replaced by 0.0, so the result is the same. Negative zero becomes ordinary 0.0, which is harmless for a duration, although the equals of a data class does distinguish the two. Very small positive values and very large finite ones pass through exactly. I set no upper limit, because nothing in these lines says how long a measuring period is, and a guessed limit could throw away good data.

One consequence deserves attention. A copy made from another EnvironmentalComponents is equal to its source today, and it stops being equal when the source holds a value that gets corrected. That is the intended difference, and it arises only for values that could not have been durations. The constructor's signature and its named arguments stay the same, so existing calls compile as before. The comment above the constructor also has to say that a property added later must go through the same function.

A test should copy a source whose fifteen properties hold distinct valid values and check that each one arrives unchanged under its own name. It should then set each property in turn to -1.0, NaN and positive infinity, and expect 0.0 for that property while the other fourteen keep their values. Going through every property matters, because one argument left without durationOrZero would still compile. A last case should build an instance with a negative value through the primary constructor, send it through a parcel and expect the negative value back.

@@ -3,7 +3,8 @@
  * and moves them between Firestore documents and Android Parcels. Each property carries
  * @PropertyName on both its field and its getter, so Firestore reads and writes the same key in
  * both directions. The secondary constructor copies any IEnvironmentalComponents implementation
- * into this concrete class, for example before storing or parcelling it. writeToParcel and
+ * into this concrete class, for example before storing or parcelling it, and replaces every value
+ * that cannot be a duration (negative, NaN or infinite) with zero on the way. writeToParcel and
  * CREATOR.createFromParcel form a pair that depends only on position: fifteen doubles go out in
  * one order and must come back in the same order.
  */
@@ -17,6 +18,9 @@
  * Because every parameter has a default, Kotlin also generates a no-argument constructor on the
  * JVM. Firestore's object mapping needs such a constructor to build instances, and any key missing
  * from a document leaves that property at 0.0.
+ *
+ * The primary constructor and Firestore's mapping take values as they come. Only the constructor
+ * that copies another IEnvironmentalComponents corrects values that cannot be durations.
  */
 data class EnvironmentalComponents(
 	@field:PropertyName("speechInQuietTimeSeconds") @get:PropertyName("speechInQuietTimeSeconds") override val speechInQuietTimeSeconds: Double = 0.0,
@@ -37,24 +41,26 @@
 ) : IEnvironmentalComponents, Parcelable {
 
 	// Copies field by field with named arguments, so the copy does not depend on constructor
-	// order. A property added to the interface must be added here too, or the copy keeps its 0.0
-	// default for that property.
+	// order. Every value goes through durationOrZero, because an implementation of the interface
+	// may hold a number that is no possible length of time, and a single NaN would turn every sum
+	// it enters into NaN. A property added to the interface must be added here in the same way,
+	// or the copy keeps its 0.0 default for that property.
 	constructor(envData: IEnvironmentalComponents) : this(
-		speechInQuietTimeSeconds = envData.speechInQuietTimeSeconds,
-		speechInOtherNoiseTimeSeconds = envData.speechInOtherNoiseTimeSeconds,
-		speechInBabbleNoiseTimeSeconds = envData.speechInBabbleNoiseTimeSeconds,
-		quietEnvironmentTimeSeconds = envData.quietEnvironmentTimeSeconds,
-		machineNoiseEnvironmentTimeSeconds = envData.machineNoiseEnvironmentTimeSeconds,
-		windParallelEnvironmentTimeSeconds = envData.windParallelEnvironmentTimeSeconds,
-		musicInStreamingTimeSeconds = envData.musicInStreamingTimeSeconds,
-		speechInStreamingTimeSeconds = envData.speechInStreamingTimeSeconds,
-		otherSoundInStreamingTimeSeconds = envData.otherSoundInStreamingTimeSeconds,
-		musicEnvironmentTimeSeconds = envData.musicEnvironmentTimeSeconds,
-		musicAndSpeechEnvironmentTimeSeconds = envData.musicAndSpeechEnvironmentTimeSeconds,
-		otherNoiseEnvironmentTimeSeconds = envData.otherNoiseEnvironmentTimeSeconds,
-		dataLogConversationTimeSeconds = envData.dataLogConversationTimeSeconds,
-		dataLogListeningTimeSeconds = envData.dataLogListeningTimeSeconds,
-		directionalMotionAdaptationTimeSeconds = envData.directionalMotionAdaptationTimeSeconds
+		speechInQuietTimeSeconds = durationOrZero(envData.speechInQuietTimeSeconds),
+		speechInOtherNoiseTimeSeconds = durationOrZero(envData.speechInOtherNoiseTimeSeconds),
+		speechInBabbleNoiseTimeSeconds = durationOrZero(envData.speechInBabbleNoiseTimeSeconds),
+		quietEnvironmentTimeSeconds = durationOrZero(envData.quietEnvironmentTimeSeconds),
+		machineNoiseEnvironmentTimeSeconds = durationOrZero(envData.machineNoiseEnvironmentTimeSeconds),
+		windParallelEnvironmentTimeSeconds = durationOrZero(envData.windParallelEnvironmentTimeSeconds),
+		musicInStreamingTimeSeconds = durationOrZero(envData.musicInStreamingTimeSeconds),
+		speechInStreamingTimeSeconds = durationOrZero(envData.speechInStreamingTimeSeconds),
+		otherSoundInStreamingTimeSeconds = durationOrZero(envData.otherSoundInStreamingTimeSeconds),
+		musicEnvironmentTimeSeconds = durationOrZero(envData.musicEnvironmentTimeSeconds),
+		musicAndSpeechEnvironmentTimeSeconds = durationOrZero(envData.musicAndSpeechEnvironmentTimeSeconds),
+		otherNoiseEnvironmentTimeSeconds = durationOrZero(envData.otherNoiseEnvironmentTimeSeconds),
+		dataLogConversationTimeSeconds = durationOrZero(envData.dataLogConversationTimeSeconds),
+		dataLogListeningTimeSeconds = durationOrZero(envData.dataLogListeningTimeSeconds),
+		directionalMotionAdaptationTimeSeconds = durationOrZero(envData.directionalMotionAdaptationTimeSeconds)
 	)
 
 	// The write order here is the contract for createFromParcel, which reads by position only.
@@ -87,7 +93,8 @@
 	// Naming the companion CREATOR makes Kotlin emit a static field with that name, which is the
 	// field Android's Parcelable machinery looks up to rebuild instances.
 	companion object CREATOR : Parcelable.Creator<EnvironmentalComponents> {
-		// Reads the values in the same order writeToParcel writes them.
+		// Reads the values in the same order writeToParcel writes them. They are deliberately not
+		// passed through durationOrZero, so that the result equals the instance that was parcelled.
 		override fun createFromParcel(parcel: Parcel): EnvironmentalComponents {
 			// Kotlin evaluates arguments left to right, so the first read fills
 			// speechInQuietTimeSeconds and the fifteenth fills
@@ -118,5 +125,13 @@
 		override fun newArray(size: Int): Array<EnvironmentalComponents?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns [seconds] unchanged if it is a positive, finite number, and 0.0 otherwise. The
+		 * comparison is false for NaN, so NaN becomes 0.0 as well.
+		 */
+		private fun durationOrZero(seconds: Double): Double {
+			return if (seconds > 0.0 && seconds.isFinite()) seconds else 0.0
+		}
 	}
 }
